When something goes wrong on the server side, the cloud sync tests fail in a way that hides the cause. A sync error is dropped silently, so the list wait runs until it times out with only "cloud list". A failed playback-URL request is turned into a string that then breaks JSON parsing. A failed metadata update only shows up as a status-code mismatch and loses the server's message. It can even pass if the error callback reports 200. Each test should fail promptly and show the failure message, and an error callback must never count as success.

The test drives three asynchronous paths against the cloud stand-in: the sync job through `SyncJob.OnUpdateListener`, and two `RPCoreRequest.Executor` callbacks for the playback URL and the metadata update. In each case the test stores a result in an `AtomicReference` and then calls `CloudTestSupport.waitFor` until that reference is non-null. The success paths are handled well. The failure paths are where the test misbehaves.

In the listener, `error(String id, String msg)` has an empty body. If the sync job reports an error, `mList` stays null and `load` keeps waiting on `mList.get() != null` until `waitFor` gives up. The failure then reads as a timeout labelled "cloud list", and the message the handler passed to `error` is gone. Every test in the class goes through `load`, so one server-side problem shows up as three timeouts with no explanation.

In the playback test, the executor's `error` sets `body` to `"error " + msg`. That ends the wait, but the very next line hands the string to `new Gson().fromJson(..., CloudFetchURLEntity.class)`. For example, an error "not found" with code 404 gives the body "error not found". Gson then throws a syntax exception about malformed JSON, and the real cause, a failed request with a 404, is lost. The code is not kept at all.

In the metadata step, `error(msg, code)` stores only the code. A 500 fails `assertEquals(200, ...)` with "expected 200 but was 500", and the message is dropped. Worse, if the request layer ever called `error` with code 200, the step would pass even though the update was reported as failed. That is a real gap in what the test proves.

My approach is to record each failure in its own `AtomicReference<String>`, kept apart from the success value. Each wait condition then finishes on either reference, and each error is asserted before the success value is used. For the sync job this means a new field `mSyncError`, filled by the listener's `error` with the job id and message. `load` clears it together with `mList`, waits for either one, and calls `fail` with the message when it is set. I chose a separate field over packing errors into `mList`, because the list type is `List<MediaItem>` and mixing the two would need casts or sentinel values. For the playback URL, `error` records "playback url failed (code): msg" and `response` keeps setting `body`. After the wait, `assertNull(urlError.get(), urlError.get())` fails with that text before any parsing happens. For the metadata update, the error callback stores its message before it stores the code. The order matters: `waitFor` watches `played`, and writing the message first means the assertion can never read a null message while the code is already visible. `assertNull` on that message then runs before the existing `assertEquals(200, ...)`, so an error reported with code 200 now fails too.

Walking the examples through the new code: a playback error "not found" with 404 now ends the wait and fails with "playback url failed (404): not found". Before, it failed with a Gson parse exception. A sync error "timeout" on job id "x" now fails `load` right away with "sync error for x: timeout". Before, the wait ran until the timeout. On the success paths nothing changes. All three error references stay null, the same values are parsed and compared, and all the existing assertions stay in place. No check is loosened.

There is one edge case. If the listener sees both a notification and an error before the wait sees either, `load` fails on the error. I think that is right, because a job that reports an error should not be treated as a clean list. The new code needs `assertNull` and `fail` from `org.junit.Assert`, and both imports go next to the static imports already there. `waitFor` is called in the same lambda form as today, only with a wider condition, so its exact signature probably does not matter.

@@ -1,7 +1,9 @@
 package com.altarel.rpplayer.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -40,6 +42,7 @@
 
     private CloudServer mServer;
     private final AtomicReference<List<CloudMediaInfo.MediaItem>> mList = new AtomicReference<>();
+    private final AtomicReference<String> mSyncError = new AtomicReference<>();
 
     private final SyncJob.OnUpdateListener mListener = new SyncJob.OnUpdateListener() {
         @Override
@@ -58,6 +61,7 @@
 
         @Override
         public void error(String id, String msg) {
+            mSyncError.set("sync error for " + id + ": " + msg);
         }
     };
 
@@ -78,10 +82,15 @@
 
     private List<CloudMediaInfo.MediaItem> load(RPSortType sort) {
         mList.set(null);
+        mSyncError.set(null);
         CloudMediaInfoSyncHandler handler = CloudMediaInfoSyncHandler.getInstance(ApplicationProvider.getApplicationContext());
         handler.setOrderBy(sort);
         handler.refresh();
-        CloudTestSupport.waitFor("cloud list", () -> mList.get() != null);
+        CloudTestSupport.waitFor("cloud list", () -> mList.get() != null || mSyncError.get() != null);
+        String error = mSyncError.get();
+        if (error != null) {
+            fail(error);
+        }
         return mList.get();
     }
 
@@ -117,6 +126,7 @@
         assertEquals("Concert Night", concert.getTitle());
 
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> urlError = new AtomicReference<>();
         new PlaybackURLRequest(concert).fetchDataByGet(new RPCoreRequest.Executor() {
             @Override
             public void response(String result, int code) {
@@ -125,10 +135,11 @@
 
             @Override
             public void error(String msg, int code) {
-                body.set("error " + msg);
+                urlError.set("playback url failed (" + code + "): " + msg);
             }
         });
-        CloudTestSupport.waitFor("playback url", () -> body.get() != null);
+        CloudTestSupport.waitFor("playback url", () -> body.get() != null || urlError.get() != null);
+        assertNull(urlError.get(), urlError.get());
         String url = new Gson().fromJson(body.get(), CloudFetchURLEntity.class).getUrl();
         assertTrue(url, url.startsWith("https://media.cn-host.example/"));
         try (Response file = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -137,6 +148,7 @@
         }
 
         AtomicReference<Integer> played = new AtomicReference<>();
+        AtomicReference<String> playedError = new AtomicReference<>();
         new MetadataUpdateRequest(concert).fetchDataByPost(new RPCoreRequest.Executor() {
             @Override
             public void response(String result, int code) {
@@ -145,10 +157,12 @@
 
             @Override
             public void error(String msg, int code) {
+                playedError.set("metadata update failed (" + code + "): " + msg);
                 played.set(code);
             }
         });
         CloudTestSupport.waitFor("played", () -> played.get() != null);
+        assertNull(playedError.get(), playedError.get());
         assertEquals(200, (int) played.get());
 
         assertEquals("Concert Night", load(RPSortType.LAST_PLAYED).get(0).getTitle());
